Each screen in NavigationRoutes can only be chosen by calling its own function, so a caller with a list of screens, such as a menu, has to write its own mapping to those functions. Callers should be able to pick a screen as a value and get its directions, both for screens that need no arguments and for product screens that need only a product id. Pairs that mean the same screen (home/start, basket/cart, account/profile, wishlist/favorites, support/contact) should also stop drifting apart when one is retargeted. Existing functions must keep their signatures and today's destinations.

The class is a set of companion functions, each of which returns a NavDirections from the app-wide pl.velvirix.NavigationRoutes. The function name is the only handle for a screen. A caller that wants to keep a list of screens, compare two of them or receive one as a parameter has to invent its own type and write its own mapping to these functions. That mapping belongs beside the functions, because this is where a new screen is first introduced.

The second weakness is stated in the header comment itself: openCart and openBasket resolve to the same target, and retargeting one name leaves its twin unchanged. The cause is plain in the bodies. openHomeTab and openStart both spell out openHomePage(), openAccount and openProfile both spell out profile(), openWishlist and openFavorites both spell out shoppingLists(), and openSupport and openContact both spell out contact(). Nothing but the comments connects the two halves of a pair.

The two problems belong together. If I offer screens as values, I have to decide how many values there are, and that means deciding which names are really the same screen. One value for the basket is only honest if openCart and openBasket cannot diverge. So I settle the synonyms first, and the list of values follows from that.

For the five synonym pairs, one name keeps the call to the target and the other calls its partner. openStart calls openHomeTab, openCart calls openBasket, openProfile calls openAccount, openFavorites calls openWishlist and openContact calls openSupport. I keep the target call in the name that comes first in the class, except that this choice has no effect on callers, who get the same directions from either name.

Not every shared target is a synonym. openCheckout builds its directions from notifications(), as openNotifications does, but a checkout and a list of notifications are different screens by name. The shared target is probably a temporary arrangement. If openCheckout delegated to openNotifications, a later move of the notifications screen would silently drag checkout with it. I therefore leave openCheckout calling the target itself and say so in its comment. The same reasoning applies to stores, privacy and product sharing, which keep their own functions and get their own values.

For the values I use two enums nested in the class. Screen has 24 entries, one for each argument-free screen once the five synonyms are folded in. ProductScreen has 7 entries, one for each product screen whose only input is a product id. Splitting them keeps the types honest: openScreen takes no product id, and openProductScreen cannot be called without one. A single enum with a nullable id would need a runtime check for a mistake that the compiler can catch here.

I considered a sealed hierarchy that covers every function, with a data class for each set of arguments. It would repeat the parameter list of every wrapper, including the ones with five parameters, and a caller that already holds all those arguments can simply call the function. The gain is in the uniform cases, where the choice of screen is the only thing that varies, or the only thing besides the product id.

I also considered giving each enum entry a lambda that builds its directions. That works, but it puts navigation calls inside the enum and spreads the mapping over the entries. With plain entries and a when expression in the companion, the mapping sits in one block next to the functions it calls. Because the when is used as an expression over an enum and has no else branch, adding an entry without a branch fails to compile. I deliberately leave out an else branch, since it would hide exactly that omission.

The branches call the functions of this class rather than the app-wide targets. If openScreen called openBasket() on the app-wide class directly, I would be creating a third copy of the same decision, which is the problem I am removing. By going through the local function, a retargeted openBasket also changes openCart and Screen.BASKET.

Take openStart() as a first example. Under the present lines it returns the result of openHomePage(), and it returns the same under the new lines, only by way of openHomeTab(). The difference appears when someone changes openHomeTab to call openMainScreen() on the target. With the present bodies, openStart() would still return the openHomePage() directions, so two names for one screen would lead to different places. With the new body, openStart() returns the openMainScreen() directions as well.

Take a product as a second example. Today a caller that holds the id "42" and a choice between reviews and specs has to branch on its own and call a differently named function in each case. Afterwards openProductScreen(ProductScreen.REVIEWS, "42") returns whatever openProductReviews(productId = "42") returns, and swapping REVIEWS for SPECS calls openProductSpecs with the same id. The id is forwarded as given, so an empty string is still left for the destination to handle.

Some product functions do not fit and I leave them out on purpose. openProductRating, for instance, can be called with only an id, but it also has a default rating and flags. Offering it through ProductScreen would hide those choices behind a value that cannot express them. The comment on ProductScreen therefore says that screens with further inputs keep their own function.

The comments need as much care as the code. The header says that each function passes its arguments to one target function and that retargeting one name leaves its twin unchanged, and neither statement holds for the synonyms any more. The class comment says the class is used only through its companion, which stops being true with two public enums. The comments on the pairs, and the openMainScreen comment that says openHomeTab and openStart both call openHomePage, should describe the delegation instead. No signature changes, so existing calls compile as before, and no new import is needed because the enums live in this class.

A test should first pin each synonym to its partner, for example that openCart() and openBasket() give the same actionId. It should then walk over Screen.values() and compare each result with the function named for that entry, with CHECKOUT included so that its present destination is recorded. For ProductScreen it should do the same with a fixed id and also check that the id arrives in the arguments. Comparing whole NavDirections objects is probably fine too, but that depends on their equals and still has to be checked, so actionId and arguments are the safer basis.

@@ -1,10 +1,16 @@
 /*
  * Turns screen-level names into NavDirections by calling the app-wide
  * pl.velvirix.NavigationRoutes, so screens in this package can build routes without importing that
- * class directly. Each function passes its arguments by name to one target function and returns
- * that target's result unchanged. Several names here resolve to the same target, for example
- * openCart and openBasket, or openAccount and openProfile, so retargeting one name leaves its twin
- * unchanged. No state is held, and the functions can be called in any order.
+ * class directly. Most functions pass their arguments by name to one target function and return
+ * that target's result unchanged.
+ *
+ * A few names are synonyms, for example openCart for openBasket, or openProfile for openAccount. A
+ * synonym calls its partner in this class, so retargeting the partner moves both names. Other names
+ * only share a target, for example openCheckout and openNotifications. Those each call the target
+ * themselves, so one can be retargeted without the other.
+ *
+ * Screens can also be chosen by value: openScreen takes a Screen, and openProductScreen takes a
+ * ProductScreen and a product id. No state is held, and the functions can be called in any order.
  */
 package pl.velvirix.feature.virtual_assistant.send_email_recommendations
 
@@ -48,10 +54,123 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * The private constructor means this class is never instantiated. It is used only through its
- * companion, which gives this module local calls into pl.velvirix.NavigationRoutes.
+ * The private constructor means this class is never instantiated. It is used through its companion,
+ * which gives this module local calls into pl.velvirix.NavigationRoutes, and through the enums
+ * Screen and ProductScreen, which name the screens that the companion can open by value.
  */
 class NavigationRoutes private constructor() {
+
+    /**
+     * The screens that open without any arguments. Pass an entry to openScreen to get its
+     * directions.
+     *
+     * Synonyms such as openCart and openBasket share one entry. Names that only share a target keep
+     * an entry each, because they stand for different screens. The entries follow the order of the
+     * functions in this class, which is not meant as a display order.
+     */
+    enum class Screen {
+
+        /** Opened by openMainScreen. This is not the same screen as HOME. */
+        MAIN,
+
+        /** Opened by openHomeTab and its synonym openStart. */
+        HOME,
+
+        /** Opened by openBasket and its synonym openCart. */
+        BASKET,
+
+        /** Opened by openAccount and its synonym openProfile. */
+        ACCOUNT,
+
+        /** Opened by openWishlist and its synonym openFavorites. */
+        WISHLIST,
+
+        /** Opened by openOrders. A single order needs openOrderDetails. */
+        ORDERS,
+
+        /** Opened by openSettings. */
+        SETTINGS,
+
+        /** Opened by openCheckout, which shares its target with NOTIFICATIONS. */
+        CHECKOUT,
+
+        /** Opened by openComparison. */
+        COMPARISON,
+
+        /** Opened by openNotifications. */
+        NOTIFICATIONS,
+
+        /** Opened by openPromotions. */
+        PROMOTIONS,
+
+        /** Opened by openBrands. */
+        BRANDS,
+
+        /** Opened by openHelp. */
+        HELP,
+
+        /** Opened by openSupport and its synonym openContact. */
+        SUPPORT,
+
+        /** Opened by openDeliveries. */
+        DELIVERIES,
+
+        /** Opened by openRegulations. This is not the same screen as TERMS. */
+        REGULATIONS,
+
+        /** Opened by openStores, which shares its target with PROMOTIONS. */
+        STORES,
+
+        /** Opened by openNewsletter. */
+        NEWSLETTER,
+
+        /** Opened by openGiftCards. */
+        GIFT_CARDS,
+
+        /** Opened by openRating. Rating one product needs openProductRating. */
+        RATING,
+
+        /** Opened by openLoyalty. */
+        LOYALTY,
+
+        /** Opened by openTerms. */
+        TERMS,
+
+        /** Opened by openPrivacy, which shares its target with HELP. */
+        PRIVACY,
+
+        /** Opened by openFinancing. */
+        FINANCING,
+    }
+
+    /**
+     * The product screens whose only input is a product id. Pass an entry and the id to
+     * openProductScreen to get its directions. Product screens with further inputs, such as
+     * openProductRating, are left out and keep their own function.
+     */
+    enum class ProductScreen {
+
+        /** Opened by openProductDetails. */
+        DETAILS,
+
+        /** Opened by openProductReviews. */
+        REVIEWS,
+
+        /** Opened by openProductSpecs. */
+        SPECS,
+
+        /** Opened by openProductOffers. */
+        OFFERS,
+
+        /** Opened by openProductDescription. */
+        DESCRIPTION,
+
+        /** Opened by openProductVideo. */
+        VIDEO,
+
+        /** Opened by openProductShare, which shares its target with DETAILS. */
+        SHARE,
+    }
 
     /**
      * Each function only builds a NavDirections and forwards every argument by name. Nothing
@@ -62,8 +181,64 @@
     companion object {
 
         /**
+         * Returns the directions for a screen chosen by value. Every branch calls the function of
+         * this class that opens the screen, so retargeting that function also moves its entry.
+         *
+         * The when has no else branch on purpose. A new Screen entry does not compile until it is
+         * given a branch here.
+         */
+        fun openScreen(
+            screen: Screen,
+        ): NavDirections =
+            when (screen) {
+                Screen.MAIN -> openMainScreen()
+                Screen.HOME -> openHomeTab()
+                Screen.BASKET -> openBasket()
+                Screen.ACCOUNT -> openAccount()
+                Screen.WISHLIST -> openWishlist()
+                Screen.ORDERS -> openOrders()
+                Screen.SETTINGS -> openSettings()
+                Screen.CHECKOUT -> openCheckout()
+                Screen.COMPARISON -> openComparison()
+                Screen.NOTIFICATIONS -> openNotifications()
+                Screen.PROMOTIONS -> openPromotions()
+                Screen.BRANDS -> openBrands()
+                Screen.HELP -> openHelp()
+                Screen.SUPPORT -> openSupport()
+                Screen.DELIVERIES -> openDeliveries()
+                Screen.REGULATIONS -> openRegulations()
+                Screen.STORES -> openStores()
+                Screen.NEWSLETTER -> openNewsletter()
+                Screen.GIFT_CARDS -> openGiftCards()
+                Screen.RATING -> openRating()
+                Screen.LOYALTY -> openLoyalty()
+                Screen.TERMS -> openTerms()
+                Screen.PRIVACY -> openPrivacy()
+                Screen.FINANCING -> openFinancing()
+            }
+
+        /**
+         * Returns the directions for a product screen chosen by value. The productId is forwarded
+         * without validation, as in the functions called here. As in openScreen, a new entry needs
+         * a branch before it compiles.
+         */
+        fun openProductScreen(
+            screen: ProductScreen,
+            productId: String,
+        ): NavDirections =
+            when (screen) {
+                ProductScreen.DETAILS -> openProductDetails(productId = productId)
+                ProductScreen.REVIEWS -> openProductReviews(productId = productId)
+                ProductScreen.SPECS -> openProductSpecs(productId = productId)
+                ProductScreen.OFFERS -> openProductOffers(productId = productId)
+                ProductScreen.DESCRIPTION -> openProductDescription(productId = productId)
+                ProductScreen.VIDEO -> openProductVideo(productId = productId)
+                ProductScreen.SHARE -> openProductShare(productId = productId)
+            }
+
+        /**
          * Returns the directions built by openMainScreen on the target. This is a different target
-         * from openHomeTab and openStart, which both call openHomePage.
+         * from openHomeTab, which calls openHomePage, and from its synonym openStart.
          */
         fun openMainScreen(): NavDirections =
             pl.velvirix.NavigationRoutes.openMainScreen()
@@ -123,20 +298,20 @@
             )
 
         /**
-         * Makes the same openHomePage() call as openStart, so both names build their directions
-         * from one target.
+         * Calls openHomePage(). openStart is a synonym that calls this function, so a new target
+         * set here applies to both names.
          */
         fun openHomeTab(): NavDirections =
             pl.velvirix.NavigationRoutes.openHomePage()
 
         /**
-         * openCart makes the same openBasket() call, so callers can use either name.
+         * openCart is a synonym that calls this function, so callers can use either name.
          */
         fun openBasket(): NavDirections =
             pl.velvirix.NavigationRoutes.openBasket()
 
         /**
-         * Calls profile(), which is also the target of openProfile.
+         * Calls profile(). openProfile is a synonym that calls this function.
          */
         fun openAccount(): NavDirections =
             pl.velvirix.NavigationRoutes.profile()
@@ -164,7 +339,7 @@
             )
 
         /**
-         * openFavorites also calls shoppingLists(), so both names reach the same target.
+         * Calls shoppingLists(). openFavorites is a synonym that calls this function.
          */
         fun openWishlist(): NavDirections =
             pl.velvirix.NavigationRoutes.shoppingLists()
@@ -278,13 +453,15 @@
             )
 
         /**
-         * Makes the same call as openBasket.
+         * Synonym for openBasket.
          */
         fun openCart(): NavDirections =
-            pl.velvirix.NavigationRoutes.openBasket()
+            openBasket()
 
         /**
          * Builds its directions from notifications(), the same call that openNotifications makes.
+         * The two are not synonyms, so this function calls the target itself and can be retargeted
+         * without moving openNotifications.
          */
         fun openCheckout(): NavDirections =
             pl.velvirix.NavigationRoutes.notifications()
@@ -344,8 +521,11 @@
         fun openComparison(): NavDirections =
             pl.velvirix.NavigationRoutes.comparator()
 
+        /**
+         * Synonym for openAccount.
+         */
         fun openProfile(): NavDirections =
-            pl.velvirix.NavigationRoutes.profile()
+            openAccount()
 
         fun openNotifications(): NavDirections =
             pl.velvirix.NavigationRoutes.notifications()
@@ -401,10 +581,10 @@
             pl.velvirix.NavigationRoutes.promotions()
 
         /**
-         * Makes the same openHomePage() call as openHomeTab.
+         * Synonym for openHomeTab.
          */
         fun openStart(): NavDirections =
-            pl.velvirix.NavigationRoutes.openHomePage()
+            openHomeTab()
 
         /**
          * With the defaults, openWebPage(url) sends title null, fileName null and showTabBar true
@@ -536,10 +716,10 @@
             )
 
         /**
-         * Makes the same shoppingLists() call as openWishlist.
+         * Synonym for openWishlist.
          */
         fun openFavorites(): NavDirections =
-            pl.velvirix.NavigationRoutes.shoppingLists()
+            openWishlist()
 
         /**
          * Wraps productId in ProductViewType.Product and passes it positionally to product.
@@ -616,7 +796,7 @@
             )
 
         /**
-         * openContact also calls contact(), so both names reach one target.
+         * Calls contact(). openContact is a synonym that calls this function.
          */
         fun openSupport(): NavDirections =
             pl.velvirix.NavigationRoutes.contact()
@@ -653,8 +833,11 @@
                 productId = productId,
             )
 
+        /**
+         * Synonym for openSupport.
+         */
         fun openContact(): NavDirections =
-            pl.velvirix.NavigationRoutes.contact()
+            openSupport()
 
         fun openProductDescription(
             productId: String,
